A parsed server announcement exposes its MAC, IPv4 and IPv6 addresses only as raw byte arrays. Every place that wants to show or log an address has to format the bytes itself. Signed Java bytes make that easy to get wrong: 0xC0 prints as -64. It also leads to different screens spelling the same address differently. The packet should offer ready-made text forms of all three addresses in the usual notations, so they can be displayed and logged consistently. The existing byte getters must keep returning exactly what they return now.

Today the packet decodes the wire record and offers getIpv4Bytes, getIpv6Bytes and getMacAddress. The first two build fresh arrays from the numeric fields in high-byte-first order. The third hands back the packet's own six-byte array. For display, the program already turns the name and description into strings through getName and getDescription, but the addresses never get a text form. Anyone logging a discovered server has to loop over signed bytes by hand. A byte of 0xC0 printed directly comes out as -64, and an IPv4 address printed that way reads "-64.-88.1.10" instead of "192.168.1.10".

The gap is small, and it belongs to this class. The packet is the only place that knows how its fields are laid out and ordered. The byte getters already handle the order: getIpv4Bytes turns 0x01020304 into {1, 2, 3, 4}, and getIpv6Bytes puts each short's high byte first. So the text forms should sit next to them and reuse that same order. Then a string and its byte array can never disagree.

I plan three new getters with fixed formats. The MAC address becomes six upper-case hex pairs joined by colons. The IPv4 address becomes four unsigned decimals joined by dots. The IPv6 address becomes eight lower-case hex groups joined by colons, without leading zeros and without "::" shortening. The IPv6 choice is deliberate. The fully expanded form is unambiguous and easy to compare. Compression rules (which run of zeros to collapse, and ties between equal runs) add logic that nothing here needs yet.

I considered handing the bytes to InetAddress.getByAddress and calling getHostAddress. That call throws a checked UnknownHostException, which would need another swallowed catch like the ones around the UTF-16 decoding. Its IPv6 output also probably differs between runtimes, since some compress zero runs and some do not. It also has no MAC formatting. A plain StringBuilder loop is short, has no failure path, and gives the same text everywhere.

For the MAC pairs I use String.format with "%02X" and Locale.US. That means adding an import of java.util.Locale. Each byte is masked with 0xFF first, so 0xAB formats as "AB". For IPv4 I call getIpv4Bytes and append each byte masked with 0xFF as a decimal int. That keeps the big-endian order in exactly one place. For IPv6 I use Integer.toHexString on each short masked with 0xFFFF, which already gives lower-case digits without leading zeros. The group value equals the short itself. That is the same as the high byte and low byte that getIpv6Bytes emits for that position, so the two getters stay consistent without calling each other.

Worked examples. Take ipv4Address 0xC0A8010A. The new IPv4 getter returns "192.168.1.10", because getIpv4Bytes yields {0xC0, 0xA8, 0x01, 0x0A} and masking turns them into 192, 168, 1 and 10. Take an ipv6Address of 0x2001, 0x0DB8 followed by six zeros. Today getIpv6Bytes gives 0x20, 0x01, 0x0D, 0xB8 and twelve zero bytes, and there is no text at all. After the change the text getter gives "2001:db8:0:0:0:0:0:0". A MAC of {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} gives "00:1A:2B:3C:4D:5E". A MAC of all 0xFF bytes gives "FF:FF:FF:FF:FF:FF", not "-1:-1:...".

Edge cases are mild. The constructor always allocates macAddress with six bytes and ipv6Address with eight shorts, and parse fills those arrays in place. So the loops never see null arrays, and they use the arrays' own lengths rather than a hard-coded count. After an underflow, parse leaves some fields new and some old. The text getters report whatever values the fields hold at that moment, exactly as the byte getters do, so they add no new failure mode. A caller that changes the array returned by getMacAddress will also change the MAC text. That matches the existing comment saying the array is shared.

Nothing else in the class has to change behaviour. getIpv4Bytes, getIpv6Bytes, getMacAddress, parse and equals keep their bodies. The callers that load a server record from the packet and log its name keep compiling and keep getting the same values. They can switch to the text forms later if they want. The header comment lists what the class exposes, so I extend it with a sentence describing the three text forms. That way the class description stays accurate.

A test should pin these down. It should check that a negative ipv4Address such as 0xC0A8010A renders as "192.168.1.10". It should check that a MAC containing bytes above 0x7F renders as two upper-case hex digits per byte. It should check that IPv6 groups drop leading zeros and are never compressed, for example that eight zero shorts give "0:0:0:0:0:0:0:0". It should check that a short of 0x1234 shows as "1234", in the same order getIpv6Bytes produces. A round trip through parse would also be useful. Placing the four IPv4 bytes 0x0A, 0x01, 0xA8, 0xC0 at their little-endian offset should give "192.168.1.10".

@@ -3,7 +3,9 @@
  * parse reads 168 little-endian bytes in field order, then replaces the two UTF-16 text buffers
  * with the result of LicenseGuard's invertBytes. getName and getDescription decode those buffers
  * up to their first zero code unit. The address getters rebuild high-byte-first arrays from the
- * numeric fields, and equals compares every field except protocol.
+ * numeric fields, and equals compares every field except protocol. The text getters render the
+ * MAC address as colon-separated hex pairs, the IPv4 address as dotted decimal and the IPv6
+ * address as eight colon-separated hex groups.
  */
 package com.velteza.remotehmifree;
 
@@ -15,6 +17,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 class ServerInfoPacket {
 
@@ -122,6 +125,21 @@
      */
     public byte[] getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Colon-separated upper-case hex pairs in wire order: {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}
+     * gives "00:1A:2B:3C:4D:5E".
+     */
+    public String getMacAddressText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < macAddress.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", macAddress[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public String getName(){
@@ -161,6 +179,21 @@
         fb[3] = (byte)(ipv4Address & 0xFF);
 
         return fb;
+    }
+
+    /**
+     * Dotted decimal in the order of getIpv4Bytes: ipv4Address 0xC0A8010A gives "192.168.1.10".
+     */
+    public String getIpv4Text() {
+        byte[] fb = getIpv4Bytes();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fb.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(fb[i] & 0xFF);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -195,4 +228,20 @@
         }
         return sb;
     }
+
+    /**
+     * Eight colon-separated lower-case hex groups without leading zeros or "::" shortening, each
+     * group being one short as getIpv6Bytes orders it: 0x2001, 0x0DB8, then six zeros give
+     * "2001:db8:0:0:0:0:0:0".
+     */
+    public String getIpv6Text() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ipv6Address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(ipv6Address[i] & 0xFFFF));
+        }
+        return sb.toString();
+    }
 }
